When the link to the receipt printer breaks, the manager keeps reporting itself as connected. A write that fails, for example because the printer was switched off or walked out of range, returns false but leaves the dead socket in place. Later checks of the connection state then say "connected", so a caller that reconnects only when disconnected never does. Separately, a connect attempt that fails halfway leaves its socket open. After any failed connect or failed print, the manager should hold no socket and report not connected, so the next attempt starts clean.

The manager keeps one `BluetoothSocket` and its `OutputStream` in two fields. `isConnected()` decides whether printing is possible, and it does so only by asking whether `socket` is non-null and whether `socket.isConnected()` is true. `print` returns false straight away when that check fails. Otherwise it writes and flushes the data, and if an `IOException` comes out of the write it returns false and does nothing else.

That failure path is the main weakness. As far as I know, the platform socket's connected state changes only when the socket itself is closed. A write that fails because the remote side went away does not clear it. So after a failed write, `socket` is still set, `isConnected()` still answers true, and every later `print` writes into the same dead stream and fails the same way. The bridge to the web layer returns early when `printer.isConnected()` is true before it connects, so in that state it probably never attempts a reconnect. The page keeps getting failures with no way to recover short of an explicit disconnect.

The second weakness is in `connect`. It calls `disconnect()` first and then builds the socket inside a try. It assigns the fields only after `s.connect()` and `s.getOutputStream()` succeed. If `s.connect()` throws, which is the normal outcome for a printer that is off or already held by another phone, the catch returns false and `s` is simply dropped. The RFCOMM socket was created but never closed, so its underlying resources stay held until the object is collected. Repeated tries from a settings screen pile these up. The same happens if `getOutputStream()` throws after a successful connect, and that case is worse because the link is actually up.

A null adapter also matters. `adapter()` returns null when the system service is missing, and `connect` then dereferences it inside the try. The resulting `NullPointerException` is caught by the blanket `catch (Exception e)`, so the result is already false. Still, relying on an NPE for that is awkward once the catch block has real cleanup to do. I would rather check the adapter before the try and return false plainly. The outcome for callers is unchanged.

For the fix, a failed write should tear the connection down through `disconnect()`, the same path the explicit disconnect takes. That closes the socket and clears both fields, so `isConnected()` answers false from then on. The other option would be to make `isConnected()` smarter, for instance by probing the stream. ESC/POS over SPP has no cheap, side-effect-free probe, and anything written to the printer could end up on paper. The write failure is the one reliable signal this class gets, so it should be acted on where it happens. I considered retrying the write once after a reconnect inside `print`, but the data may have been partly sent already. Reprinting half a receipt is worse than reporting failure, so the retry decision stays with the caller.

For `connect`, I declare the socket outside the try so the catch can close it. The close-and-ignore logic already lives in `disconnect()`, so I pull it into a small private static helper that takes a socket and tolerates null. `disconnect()` uses it for the held socket, and `connect`'s catch uses it for the half-built one. The null tolerance matters because `getRemoteDevice` throws `IllegalArgumentException` for a malformed address before any socket exists, and then `s` is still null. The helper stays private, so no public name changes.

The field assignment order in `connect` stays as it is, with `outputStream` set before `socket`. If `getOutputStream()` throws, neither field has been assigned. `disconnect()` at the top already left them null, or they were null to begin with, because `disconnect()` always clears both together. The catch therefore only has to close `s`. No path can leave `socket` set with `outputStream` null.

Two examples. First, the printer is switched off after a successful connect and `print` is called with the output of `cmdInit()`. Today the write throws, `print` returns false, and `isConnected()` still returns true, so the bridge's early return skips any reconnect. Afterwards the write still throws and `print` still returns false, but `socket` and `outputStream` are null and `isConnected()` returns false. The next connect request goes through. Second, `connect` is called with the address of a printer that is out of range. Today `s.connect()` throws, false comes back, and the unclosed socket lingers. Afterwards false still comes back, `s` has been closed, and both fields are null.

Some things do not change. A successful `connect` still returns true and leaves `socket` pointing at the live socket, which the Robolectric test reads through `shadowOf(manager.socket)` to inspect the output sink. A successful `print` still writes and flushes and returns true. The command builders are untouched, so the test's comparisons against `cmdInit()` and `cmdCut()` hold. The only difference a caller can see is the state after a failed write: `isConnected()` now reports false and `socket` is null. The comments on `connect` and `print` have to say this, because the current one-line descriptions only promise a false result.

A test should cover three cases. First, a write that throws leaves `isConnected()` false and `manager.socket` null. Second, a `connect` whose socket fails to connect returns false and leaves `manager.socket` null. Third, a later `connect` after either failure succeeds normally. With Robolectric's Bluetooth shadows, the throwing write probably needs the shadow socket's output sink closed, or a socket stubbed to fail. That still has to be checked against what the shadow offers.

None of this touches the bytes sent to the printer or the way devices are listed. The fix is limited to keeping the connection state accurate and closing sockets that are no longer used.

@@ -44,16 +44,23 @@
         return devices;
     }
 
-    /** Closes any open connection, then connects to the printer at address; false on any failure. */
+    /**
+     * Closes any open connection, then connects to the printer at address; false on any failure,
+     * in which case the half-opened socket is closed and no connection is held.
+     */
     public synchronized boolean connect(String address) {
         disconnect();
+        BluetoothAdapter adapter = adapter();
+        if (adapter == null) return false;
+        BluetoothSocket s = null;
         try {
-            BluetoothSocket s = adapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
+            s = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
             s.connect();
             outputStream = s.getOutputStream();
             socket = s;
             return true;
         } catch (Exception e) {
+            closeQuietly(s);
             return false;
         }
     }
@@ -64,15 +71,24 @@
 
     public synchronized void disconnect() {
         if (socket == null) return;
-        try {
-            socket.close();
-        } catch (IOException ignored) {
-        }
+        closeQuietly(socket);
         socket = null;
         outputStream = null;
     }
 
-    /** Writes data to the printer; false when not connected or the write fails. */
+    /** Closes s, ignoring failures; does nothing for null. */
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s == null) return;
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Writes data to the printer; false when not connected or the write fails. A failed write drops
+     * the connection, so isConnected reports false until connect succeeds again.
+     */
     public synchronized boolean print(byte[] data) {
         if (!isConnected()) return false;
         try {
@@ -80,6 +96,7 @@
             outputStream.flush();
             return true;
         } catch (IOException e) {
+            disconnect();
             return false;
         }
     }
